The playback notification only offers a Pause button, and pausing removes it. Once a user pauses from the shade, or a clip plays to the end, the notification disappears. There is then no way to resume or stop the clip without reopening the app. Stopping is not possible from the notification at all, even though the service already reacts to a stop broadcast.

A paused or finished clip should keep its notification, with a Play button that resumes it. The notification should always offer a Stop button that ends playback and dismisses it. The events that screens receive should stay exactly as they are today.

Today every state change goes through playerListener. onPlaybackStarted cancels notification 123 and shows it again. onPlaybackStopped cancels it and posts AudioPlayerStop. showNotification always builds one action, an ic_media_pause "Pause" button, whose pending intent sends a playNew intent for the current clip back to the service. play() treats that intent as a toggle. When the state is RESUMED it pauses the player and calls startPlayback with paused set. For the same clip that lands in the final else branch, which calls onPlaybackStopped and sets PAUSED. Because onPlaybackStopped cancels the notification, the Pause button removes the very notification the user pressed.

Here is an example. Kit "k", element E and path "a" are playing and the user taps Pause in the shade. playNew reaches onStartCommand, and play() sees RESUMED and pauses. startPlayback finds the same clip with paused=true and posts the stop event, and notification 123 is cancelled. The shade is now empty, and the player sits paused with nothing to resume it from outside the app. onCompletion does the same: it sets PAUSED, calls onPlaybackStopped, and the notification vanishes when a non-looping clip ends.

The fix is to let the notification know whether it describes a playing or a paused clip. I give showNotification a boolean playing parameter. When it is true the action stays the Pause button. When it is false the action becomes an ic_media_play "Play" button that carries the same playNew pending intent. No new resume intent is needed, because play() is already a toggle. From PAUSED it calls startPlayback with paused=false, and for the same clip that takes the branch that calls onPlaybackStarted and start(). onPlaybackStarted then redraws the notification in its playing form.

I keep the one-argument showNotification as a thin wrapper that passes true. It is package-private and static, so something else in the package may call it, and that keeps any such call working. onPlaybackStarted now calls the two-argument form with true explicitly, so the call site says what it shows.

For Stop I do not invent a new path. ControlsReceiver is registered in onCreate for "com.selvavel.selvavel.stop" and calls stopPlayback(). So the notification's Stop action can be a PendingIntent.getBroadcast for an intent with that action. stopPlayback stops and resets the player, calls onPlaybackStopped (which cancels notification 123 and posts the stop event), sets STOPPED and clears kitElement. That is exactly the "end playback and dismiss" behaviour wanted. The playNew pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so I give the stop one request code 1. That keeps the two pending intents separate. The action strings and target components already tell them apart, but a distinct code keeps them from ever being matched up. The icon is android.R.drawable.ic_menu_close_clear_cancel, in keeping with the existing use of platform drawables.

The paused notification has to appear after the stop event, not instead of it. Listeners elsewhere in the program rely on AudioPlayerStop to flip their play buttons, and the task says those events stay the same. So I leave onPlaybackStopped and the onPlayerChangeListener interface untouched. Adding an interface method could break implementers elsewhere. In the two pause paths, I call showNotification(this, false) right after playerListener.onPlaybackStopped(): the paused else branch of startPlayback and onCompletion. The cancel inside onPlaybackStopped is followed at once by a notify under the same id 123. The net result is that the notification is replaced by its paused form, and the event still goes out first with the same kitId, filePath and kitElement.

With the change, the example goes like this. After the user taps Pause, the stop event is posted, the state is PAUSED, and notification 123 is back with Play and Stop. Tapping Play sends the same playNew extras. play() sees PAUSED, startPlayback resumes the player, and the notification returns to Pause and Stop. Tapping Stop in either form broadcasts the stop action, and stopPlayback clears the shade. When a clip ends without looping, onCompletion now leaves a paused notification. Tapping Play calls start() on the completed player, which replays from the beginning as the existing comment describes.

Now the edge cases. release() and stopPlayback still only cancel, so focus loss, errors, onDestroy and Stop all end with no notification, as before. showNotification still reads kitElement.name(). The paused branch of startPlayback only runs when the request matched the current clip, and onCompletion follows a clip that was loaded by startPlayback. In both cases kitElement is the same value that onPlaybackStarted already used to build a notification, so the paused path adds no new null risk. One existing quirk remains. A same-clip request while PREPARING takes the paused branch without pausing the player, so it will briefly show the paused notification until onPrepared starts the clip and onPlaybackStarted redraws it. That is cosmetic and I leave that state logic alone.

A stop broadcast while the player is paused or completed calls stop() on a paused or completed MediaPlayer. Both are valid states for stop(), so the Stop button works in both notification forms.

I also correct the comments the change would make false. That covers the showNotification doc, which today says the single Pause action is the only one. It also covers the ControlsReceiver doc, which should say where stop broadcasts now come from. The comments in the paused branch and in onCompletion should mention the paused notification.

A test should check four things. After a pause through play(), the notification manager holds id 123 with two actions, labelled "Play" and "Stop". After onPlaybackStarted the labels are "Pause" and "Stop". Sending the stop broadcast leaves no notification 123 and the state STOPPED. The posted event sequence for a pause stays exactly one AudioPlayerStop carrying the clip's kitId, kitElement and filePath.

@@ -87,7 +87,7 @@
         @Override
         public void onPlaybackStarted() {
             cancelNotification(AudioForegroundService.this);
-            showNotification(AudioForegroundService.this);
+            showNotification(AudioForegroundService.this, true);
             Constants.AudioServiceEvents playbackStartEvent = Constants.AudioServiceEvents.AudioPlayerStart;
             playbackStartEvent.setKitId(kitId);
             playbackStartEvent.setFilePath(filePath);
@@ -123,8 +123,9 @@
     public BroadcastReceiver receiver = new AudioForegroundService.ControlsReceiver();
 
     /**
-     * playNew reads the same extras as onStartCommand and calls play(); stop calls stopPlayback();
-     * looping toggles looping. Any other action falls through the switch and is ignored.
+     * playNew reads the same extras as onStartCommand and calls play(); stop calls stopPlayback(),
+     * and is also what the notification's Stop action broadcasts; looping toggles looping. Any
+     * other action falls through the switch and is ignored.
      */
     public class ControlsReceiver extends BroadcastReceiver {
         @Override
@@ -147,10 +148,16 @@
     }
     /**
      * The title comes from kitElement.name(), so kitElement must be non-null here, and the text is
-     * the file path. The single Pause action sends a playNew intent for the current clip back to
-     * this service; play() then sees the same clip playing and pauses it.
+     * the file path. While playing, the first action is Pause; while paused it is Play. Both send a
+     * playNew intent for the current clip back to this service, and play() then pauses a playing
+     * clip or resumes a paused one. The Stop action broadcasts a stop to ControlsReceiver, which
+     * stops playback and cancels the notification.
      */
     static void showNotification(AudioForegroundService service) {
+        showNotification(service, true);
+    }
+
+    static void showNotification(AudioForegroundService service, boolean playing) {
         Intent closeIntent = new Intent(service, AudioForegroundService.class);
 
         Bundle bundle = new Bundle();
@@ -166,6 +173,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification rewrites the extras
         // of this one pending intent to the current clip.
         PendingIntent pendingCloseIntent = PendingIntent.getService(service, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Request code 1 keeps the stop intent apart from the playNew one above.
+        Intent stopIntent = new Intent("com.selvavel.selvavel.stop");
+        PendingIntent pendingStopIntent = PendingIntent.getBroadcast(service, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
@@ -177,8 +188,15 @@
         builder.setContentText(service.filePath);
 
         builder.setContentTitle(service.kitElement.name());
-        // Pause button
-        builder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingCloseIntent));
+        if (playing) {
+            // Pause button
+            builder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingCloseIntent));
+        } else {
+            // Play button, resumes the same clip through play()
+            builder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", pendingCloseIntent));
+        }
+        // Stop button
+        builder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingStopIntent));
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 123 is the same id that cancelNotification() and onDestroy() cancel.
@@ -268,9 +286,11 @@
         }
         else{
             // Same clip with paused set: play() has already paused a playing player, so only the
-            // stop event and the state remain.
+            // stop event, the state and the paused notification remain.
             playerListener.onPlaybackStopped();
             playerState = PlayerState.PAUSED;
+            // Replaces the cancelled notification with one offering Play and Stop.
+            showNotification(this, false);
         }
     }
 
@@ -366,9 +386,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Reached only when not looping. A later play() of the same clip calls start(), which
-        // replays a completed player from the beginning.
+        // replays a completed player from the beginning. The paused notification keeps that
+        // replay reachable from the notification's Play action.
         playerState = PlayerState.PAUSED;
         playerListener.onPlaybackStopped();
+        showNotification(this, false);
     }
 
     @Override
